The chat video screen gives the viewer no control once a clip is running. A running video cannot be paused without leaving, there is no way to move to another moment, and coming back from another app or rotating the device starts the clip again from the beginning.

Tapping the picture should pause and continue, with the play icon shown while paused. A sideways drag should move through the clip, showing the chosen and total time in the info line meanwhile. Playback should hold while the screen is not in front, then carry on from the same spot, still paused if the viewer paused it. Finished clips still start over.

The header comment says that onStart plays at once when there is nothing to download, and play() is written as if every call were the first one. It hands the path to the VideoView, requests focus and calls start(). Nothing in it asks where the viewer was, so each trip through it begins at zero, whether the cause is a fresh opening or a return from another app.

The other gap is control. The only listener set around the view lookups is the click on ivPlayIcon, and that icon is hidden as soon as play() runs and shown again only in onCompletion. While a clip runs, then, the picture reacts to nothing. The one pause I can find is in stop(), whose own comment says it pauses and then finishes, so it is no use for stopping to look at a frame.

I see these as one need: the activity has to know where playback stands. I want a small state of its own with four values, for nothing opened yet, playing, paused by the viewer and played to the end, plus a position in milliseconds. Relying on isPlaying() alone will not do, because it is false while the file is being prepared, when paused and at the end, and those three cases call for different behaviour.

An attached MediaController is the obvious alternative, since VideoView supports one directly. It would give pause and a seek bar cheaply, but it brings a second play button next to ivPlayIcon and floats its own panel over the picture, and it does nothing for the lost position. Reusing the existing icon and info line keeps the screen looking as it does, and the position memory has to be written in either case.

For the position, the right moment to read it is onPause. When the window goes away, VideoView releases its player along with the surface, and getCurrentPosition() then answers 0. For the same reason rememberPosition() accepts only values above zero and only while the state is playing or paused. A zero from a player that is still preparing must not wipe out a place that was carried over from before.

Restoring depends on call order. setVideoPath clears any pending seek inside VideoView, so seekTo has to come after it. Called before the player is ready, seekTo is kept and applied once preparation ends. If the viewer had paused, play() simply skips start(): the clip is prepared at the stored place and waits with the icon showing. On a first opening the position is 0, so there is no seek and start() runs as it does today.

Take a 60-second clip that the viewer leaves at 20,000 ms. Under the present lines the return calls setVideoPath and start(), and the clip runs from 0. With the new ones onPause stores 20000, play() issues seekTo(20000) after setting the path, and start() continues from about there. If it was paused at that point, the state is still paused, start() is skipped, and ivPlayIcon is visible.

Not every onPause leads to a stop; a dialog-like activity on top only pauses this one, and play() is then not called again. Today the sound keeps running behind it. Holding playback in onPause means onResume must release it, which is what heldByPause is for. play() clears that flag, so a full return through onStart does not start the view twice, and a normal first launch goes through onResume with nothing extra to do.

Rotation or a reclaimed process builds a new instance, so fields alone are not enough. onSaveInstanceState runs after onPause, by which time the position is already current, and I store it together with whether the viewer had paused. onCreate reads both back after initView(). A clip that was playing leaves the state at idle on purpose, because play() turns idle into playing and the position still applies.

For touches I prefer an OnTouchListener to a click listener on the VideoView. Older platform versions of that class answer touch events themselves and never reach the click handling, so a click listener could stay silent on some devices. The listener ignores touches when nothing is open or the clip has ended, which leaves the replay icon as the way to start over. A tap counts only if the finger lifts within the touch slop on both axes, so a vertical swipe does not pause by accident.

A drag maps the full width of the picture to the full length of the clip, relative to where playback was when the finger went down. With a 1080-pixel view, a 60,000 ms clip at 20,000 ms and a drag of 270 pixels to the right, the target is 35,000 ms and the info line reads 00:35 / 01:00. Targets are clamped between 0 and the duration. Before preparation getDuration() is -1, so no drag starts then.

I seek only when the finger lifts, not on every move. Continuous seeking on a local file tends to stutter, and it would make a cancelled gesture hard to undo; this way ACTION_CANCEL only has to put the normal info back through setFileInfo(). If the clip reaches its end in mid-drag, onCompletion ends the drag as well, otherwise the time text would remain. Completion also sets the position to 0, so both the icon and a later return begin from the start, matching current behaviour.

The icon now has two meanings, so onClick has to tell them apart: in the paused state it continues the open player, otherwise it goes through play() as before. RowVideo opens this screen with a plain intent, and ChatRowsTest drives it through create, start and resume; neither has to supply anything new, since a first opening has no saved state and follows the existing sequence of calls on the view.

Tests should pin down the position round trip with the state kept: paused at a non-zero place, saved, recreated, and still paused there with the icon visible. Beside that I want a playing clip that continues after onPause and onResume without the path being set again, a finished clip that replays from 0, a tap that toggles, and a drag past either edge that lands on 0 or the duration. Real seeking accuracy depends on the key frames of the file, so that part still needs checking on a device.

@@ -3,8 +3,10 @@
  * the file first when it is not yet on disk. onCreate loads the message and finishes if it is
  * absent. onStart then resumes a download by its saved token, starts a new download and saves its
  * token, or plays at once. Download progress reaches the DownloadPreview through the observer.
- * play() runs from onFinish, from the replay icon, or directly. Both the back key and the title
- * back button pause the video and finish.
+ * play() runs from onFinish, from the replay icon, or directly. Tapping the video pauses and
+ * continues it, and a horizontal drag seeks. The position is kept while the activity is in the
+ * background or recreated, so the video goes on from where the viewer left it. Both the back key
+ * and the title back button pause the video and finish.
  */
 package com.dratera.media.video;
 
@@ -12,8 +14,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -42,10 +47,23 @@
  * 聊天视频播放Activity
  */
 public class ChatPlayActivity extends BaseActivity implements View.OnClickListener,
-		MediaPlayer.OnCompletionListener, DownloadPreview.OnDownloadListener {
+		View.OnTouchListener, MediaPlayer.OnCompletionListener,
+		DownloadPreview.OnDownloadListener {
 
 	private static final String TAG = "chatplay";
 	public static final String MES_ID = "chat_mes_id";
+
+	/** Keys of the saved instance state */
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PAUSED = "play_paused";
+
+	/** No video has been opened yet */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	/** Paused by the viewer, not by the activity leaving the foreground */
+	private static final int STATE_PAUSED = 2;
+	/** Played to the end, the replay icon is showing */
+	private static final int STATE_COMPLETED = 3;
 
 	/** 返回按钮ID */
 	private final int BACK_TAG = 201;
@@ -58,6 +76,18 @@
 	private ImageView downloadErr;
 	private IMMessage mes;
 	private DownloadPreview preview;
+
+	private int playState = STATE_IDLE;
+	/** Where the video is opened next time, in milliseconds */
+	private int playPosition = 0;
+	/** True while a playing video is held because the activity is not in front */
+	private boolean heldByPause = false;
+
+	private int touchSlop;
+	private float touchStartX;
+	private float touchStartY;
+	private int dragStartPosition;
+	private boolean dragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,14 @@
 		addLeftTitleButton(backBtn, BACK_TAG);
 
 		initView();
+
+		// A recreated activity goes on from the place its predecessor had reached.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+				playState = STATE_PAUSED;
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +163,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reached with the flag set when the activity was paused but never stopped. After a
+		// stop, play() has already reopened the video and cleared the flag.
+		if (heldByPause) {
+			heldByPause = false;
+			playView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The VideoView releases its player together with its surface, so the position has to be
+		// read here, while the player still exists.
+		if (playState == STATE_PLAYING) {
+			rememberPosition();
+			playView.pause();
+			heldByPause = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_PAUSED, playState == STATE_PAUSED);
+	}
+
+	@Override
 	protected void onDestroy() {
 		DataResolver.instance().unregisterObserver(observer);
 		super.onDestroy();
@@ -142,19 +210,33 @@
 	}
 
 	/**
-	 * Does nothing when the message has no attachment. The background is set to transparent only
-	 * once the player reports that it is prepared.
+	 * Does nothing when the message has no attachment. The video opens at playPosition and stays
+	 * paused there if the viewer had paused it. The background is set to transparent only once the
+	 * player reports that it is prepared.
 	 */
 	private void play() {
 		IMAttachment att = mes.getAttachMent();
 		if (att != null) {
-			ivPlayIcon.setVisibility(View.GONE);
+			rememberPosition();
+			heldByPause = false;
+			boolean paused = playState == STATE_PAUSED;
+			if (!paused) {
+				playState = STATE_PLAYING;
+			}
+			ivPlayIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
 			preview.hide();
 			playView.setVideoPath(att.localFileName);
 			playView.setOnCompletionListener(this);
 			setFileInfo();
 			playView.requestFocus();
-			playView.start();
+			// Setting the path drops any earlier seek, so the seek has to follow it. The view
+			// applies it once the player is prepared.
+			if (playPosition > 0) {
+				playView.seekTo(playPosition);
+			}
+			if (!paused) {
+				playView.start();
+			}
 			playView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -191,7 +273,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_video_play_icon:
-			play();
+			if (playState == STATE_PAUSED) {
+				resumeVideo();
+			} else {
+				play();
+			}
 			break;
 		default:
 			break;
@@ -200,8 +286,64 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playState = STATE_COMPLETED;
+		playPosition = 0;
+		if (dragging) {
+			endDrag();
+		}
 		// Showing the icon again lets a click on it replay the video through onClick.
 		ivPlayIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A tap on the video pauses or continues it. A horizontal drag shows the time it points at and
+	 * seeks there when the finger is lifted.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (playState != STATE_PLAYING && playState != STATE_PAUSED) {
+			return false;
+		}
+		float moveX = Math.abs(event.getX() - touchStartX);
+		float moveY = Math.abs(event.getY() - touchStartY);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			dragStartPosition = playView.getCurrentPosition();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The duration is not positive until the player is prepared.
+			if (moveX > touchSlop && playView.getDuration() > 0) {
+				dragging = true;
+			}
+			if (dragging) {
+				showDragInfo(getDragTarget(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				playPosition = getDragTarget(event.getX());
+				playView.seekTo(playPosition);
+				endDrag();
+			} else if (moveX <= touchSlop && moveY <= touchSlop) {
+				if (playState == STATE_PLAYING) {
+					pauseVideo();
+				} else {
+					resumeVideo();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -224,6 +366,8 @@
 		downloadErr = (ImageView) findViewById(R.id.iv_video_play_err);
 		ivPlayIcon.setVisibility(View.GONE);
 		ivPlayIcon.setOnClickListener(this);
+		playView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		preview = new DownloadPreview(findViewById(R.id.rl_video_preview), this);
 	}
 
@@ -246,6 +390,49 @@
 
 	}
 
+	private void pauseVideo() {
+		rememberPosition();
+		playView.pause();
+		playState = STATE_PAUSED;
+		ivPlayIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void resumeVideo() {
+		playState = STATE_PLAYING;
+		ivPlayIcon.setVisibility(View.GONE);
+		playView.start();
+	}
+
+	private void rememberPosition() {
+		if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+			// The view answers 0 when it has no prepared player. The known place is kept then.
+			int position = playView.getCurrentPosition();
+			if (position > 0) {
+				playPosition = position;
+			}
+		}
+	}
+
+	/** Dragging across the whole width of the video covers its whole duration. */
+	private int getDragTarget(float x) {
+		int duration = playView.getDuration();
+		float offset = (x - touchStartX) * duration / playView.getWidth();
+		int target = (int) (dragStartPosition + offset);
+		return Math.max(0, Math.min(target, duration));
+	}
+
+	private void showDragInfo(int target) {
+		String str = String.format(Locale.getDefault(), "%s / %s",
+				DateUtils.formatElapsedTime(target / 1000),
+				DateUtils.formatElapsedTime(playView.getDuration() / 1000));
+		tvFileInfo.setText(str);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		setFileInfo();
+	}
+
 	private void stop() {
 		// Pauses a running video rather than stopping it, then finishes. Both back paths end up
 		// here.
